The one-time copy of legacy preference values into the new cache files is fragile. The "already migrated" flag is written before anything is copied. If a write fails, or the process dies partway through, the remaining keys are never copied and stay only in the old store. A retried run would also be unsafe, because it could overwrite values the SDK has written since.

The flag should be set only once every present legacy key has reached its new store, so an incomplete migration is retried on a later call. Values already in the new stores must never be overwritten, including on the first run. Callers should be able to tell whether migration has finished.

Today `migrateSpData` resolves a context, falling back to the global one. It reads `statistical_syn_cached` from the default store and returns if that is true. Otherwise it immediately writes `statistical_syn_cached = true` and then runs eleven near-identical `containsKey` / `put…ToFile` blocks. The comment above the flag write says this outright: a copy that stops partway is not retried, and the remaining keys stay only in the old store.

That ordering is the root problem. The `put…ToFile` methods return a boolean; the `StorageAdapter` methods in this class pass that result straight through. But `migrateSpData` ignores every one of those results.

Take a device where `sp_install` is `true` in the default store, and suppose `putBooleanToFile(context, STATISTICAL_FILE, "install", true)` returns false. Under the present lines the flag is already true. The method carries on, returns normally, and will never look at `sp_install` again. Anything reading `install` from the new file then sees its default instead of the real value. The same happens if the process is killed after the flag write but before the last blocks run.

So the flag has to move to the end and become conditional on success. Every present legacy key must have been written, or already be in place, before `statistical_syn_cached` is set.

Moving the flag alone creates a second problem. Once a run can be retried, a later retry copies old values on top of whatever the SDK has written to the new file in the meantime. Suppose a first run wrote `last_report_time = 1000` and then failed on `imei`. The app then runs normally and stores `last_report_time = 2000` in the new file. A blind retry would put 1000 back.

So each entry must skip its write when the target file already contains the target key, and count that as success. A key that was written successfully on a partial run is then left alone, and only the missing ones are filled in. I apply the same rule on the first run too. Before, an existing target value was overwritten there. Now the value already in the new file wins, which is the safer reading of "new store takes precedence". The task names this because it is a behaviour difference a caller could notice.

The eleven copy blocks differ only in source file, source key, target file, target key, value type and the default passed to the getter. With retry and skip-if-present added to each, inlining would roughly triple that block and invite copy-paste slips. I turn the list into a static table of small immutable entries, with a type constant per entry, and one helper that copies a single entry.

The helper checks that the old key exists, in the default store when the entry's old file is null and via `containsKeyInFile` otherwise. It then checks that the new key is absent, reads the old value with the matching getter and returns the result of the matching `put…ToFile`. The table keeps the existing mapping exactly. That includes the oddities the comments call out: `sp_si_channel` keeps its name, and `sp_report_string` is read from the separate `activity_report` file into `ACTIVITY_REPORT_FILE`. Those comments move onto the table rows so they stay true.

I keep the per-entry getter defaults as they were. That means `true` for `sp_si_need_postback`, `false` for the other booleans, `0L` for the longs and `""` for the strings. Each read is guarded by a contains check, so the defaults rarely matter. But if `PreferenceStore` falls back to the default on a type mismatch, the migrated value must stay what it is today. Storing the default as an `Object` and unboxing it per type keeps that behaviour without a second table.

The loop tries every entry even after one fails, rather than stopping early. One stubborn key should not hold back the other ten, and since written keys are skipped on retry, extra attempts cost nothing.

Only when all entries report success does it write the flag. I call `PreferenceStore.putBoolean` as a statement, as the current code does. I do not assume it returns anything.

`migrateSpData` changes from `void` to `boolean`. It returns true when migration is complete, either now or on an earlier run. It returns false when no context is available or some write failed, and a later call will retry in both cases. LocalCacheManager calls it as a plain statement right after `new SpDataMigrator()`, so the extra return value compiles there unchanged and gives it something to act on later. The flag key string stays `statistical_syn_cached`, and I only pull it into a constant. Devices that already set it under the old code still skip migration as before. Their earlier partial copies, if any, cannot be recovered, because the flag is already true.

Edge cases to check. A missing old key yields success and writes nothing, so absent old keys still create no entries in the new file. Old keys are never removed. A null context falls back to the global one, and if that is null too, the method returns false with the flag unset, matching the existing comment. A run where the old store holds none of the keys sets the flag at once, as before, since every entry succeeds trivially.

Two examples. With only `sp_si_channel = "abc"` present and the write succeeding, both versions write `sp_si_channel = "abc"` to `STATISTICAL_FILE` and leave the flag true. The new version also returns true. With `sp_si_new_user_time = 500` present and `new_user_time = 800` already in the new file, the present code overwrites it with 500. The new code keeps 800 and still sets the flag.

The class header comment also changes. It said the copy happens "once, guarded by a persisted flag", and now the flag is set only after a complete run and existing values win, so I update it.

Tests should pin down several things. A failing `putBooleanToFile` leaves `statistical_syn_cached` unset and the method returns false. A second call after the failure clears copies the missing key and sets the flag without touching keys already migrated. An existing target key is never overwritten. `sp_si_channel` keeps its name, and `sp_report_string` is read from `activity_report`. A set flag short-circuits with true.

@@ -1,6 +1,8 @@
 /*
  * Copies legacy values from the default preference store and from an "activity_report" file into
- * the new STATISTICAL_FILE and ACTIVITY_REPORT_FILE stores, once, guarded by a persisted flag. It
+ * the new STATISTICAL_FILE and ACTIVITY_REPORT_FILE stores, driven by a table of entries. A
+ * persisted flag is set only once every present entry is in its new store, so a run with a failed
+ * write is retried on a later call, and values already in the new stores are never overwritten. It
  * also implements StorageAdapter. Its device and app getters draw on AppInfoUtils and
  * ParamsBuilder, with the global context as fallback, and its typed get and put methods forward to
  * PreferenceStore file operations. LocalCacheManager creates it for the STATISTICAL type and calls
@@ -26,70 +28,136 @@
 class SpDataMigrator implements StorageAdapter {
 
     /**
+     * 默认sp中的迁移完成标记
+     */
+    private static final String KEY_MIGRATED = "statistical_syn_cached";
+
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_LONG = 2;
+
+    /**
+     * 迁移表：旧文件(null表示默认sp)、旧key、新文件、新key、类型、读取旧值时的默认值
+     */
+    private static final MigrationEntry[] MIGRATION_ENTRIES = {
+            // New names drop the sp_si_ or sp_ prefix; for example "sp_si_last_version" becomes
+            // "last_version".
+            new MigrationEntry(null, "sp_si_last_version", CacheKeys.STATISTICAL_FILE, "last_version", TYPE_STRING, ""),
+            new MigrationEntry(null, "sp_si_need_postback", CacheKeys.STATISTICAL_FILE, "need_postback", TYPE_BOOLEAN, Boolean.TRUE),
+            new MigrationEntry(null, "sp_install", CacheKeys.STATISTICAL_FILE, "install", TYPE_BOOLEAN, Boolean.FALSE),
+            new MigrationEntry(null, "sp_register", CacheKeys.STATISTICAL_FILE, "register", TYPE_BOOLEAN, Boolean.FALSE),
+            new MigrationEntry(null, "sp_last_collect_recent_use_time", CacheKeys.STATISTICAL_FILE, "last_collect_recent_use_time", TYPE_LONG, 0L),
+            new MigrationEntry(null, "sp_last_collect_time", CacheKeys.STATISTICAL_FILE, "last_collect_time", TYPE_LONG, 0L),
+            new MigrationEntry(null, "sp_si_new_user_time", CacheKeys.STATISTICAL_FILE, "new_user_time", TYPE_LONG, 0L),
+            new MigrationEntry(null, "sp_si_last_report_time", CacheKeys.STATISTICAL_FILE, "last_report_time", TYPE_LONG, 0L),
+            new MigrationEntry(null, "sp_imei", CacheKeys.STATISTICAL_FILE, "imei", TYPE_STRING, ""),
+            // Unlike the other keys, the channel keeps its old name in the new file.
+            new MigrationEntry(null, "sp_si_channel", CacheKeys.STATISTICAL_FILE, "sp_si_channel", TYPE_STRING, ""),
+            // Reads from the separate "activity_report" file rather than the default store, and keeps
+            // the key name unchanged.
+            new MigrationEntry("activity_report", "sp_report_string", CacheKeys.ACTIVITY_REPORT_FILE, "sp_report_string", TYPE_STRING, "")
+    };
+
+    /**
+     * 单个key的迁移规则
+     */
+    private static final class MigrationEntry {
+        final String oldFile;
+        final String oldKey;
+        final String newFile;
+        final String newKey;
+        final int type;
+        final Object defaultValue;
+
+        MigrationEntry(String oldFile, String oldKey, String newFile, String newKey, int type, Object defaultValue) {
+            this.oldFile = oldFile;
+            this.oldKey = oldKey;
+            this.newFile = newFile;
+            this.newKey = newKey;
+            this.type = type;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * 首次调用时将旧的sp数据同步到新的缓存文件
      *
      * @param context
-     */
-    public void migrateSpData(Context context) {
+     * @return true:迁移已完成 false:本次未完成，下次调用时重试
+     */
+    public boolean migrateSpData(Context context) {
         // Falls back to the global context; if that is also null, nothing is migrated and the flag
         // stays unset, so a later call can still migrate.
         if (ValueUtils.isNull(context)) {
             context = AppContext.getInstance().getContext();
         }
         if (ValueUtils.isNull(context)) {
-            return;
-        }
-        boolean statisticalSynCached = PreferenceStore.getBoolean(context, "statistical_syn_cached", false);
+            return false;
+        }
+        boolean statisticalSynCached = PreferenceStore.getBoolean(context, KEY_MIGRATED, false);
         // The flag lives in the default store, not in the target file, so clearing the target file
         // alone does not trigger another copy.
         if (statisticalSynCached) {
-            return;
-        }
-        // Written before copying, so a copy that stops partway is not retried, and the remaining
-        // keys stay only in the old store.
-        PreferenceStore.putBoolean(context, "statistical_syn_cached", true);
+            return true;
+        }
+        // Every entry is attempted even after a failure, so one failing key does not hold back the
+        // others.
+        boolean allCopied = true;
+        for (MigrationEntry entry : MIGRATION_ENTRIES) {
+            if (!copyEntry(context, entry)) {
+                allCopied = false;
+            }
+        }
+        // The flag is written only after every entry is in place; if any write failed it stays
+        // unset, and the next call retries the entries that are still missing.
+        if (!allCopied) {
+            return false;
+        }
+        PreferenceStore.putBoolean(context, KEY_MIGRATED, true);
+        return true;
+    }
+
+    /**
+     * 迁移单个key
+     *
+     * @return true:旧key不存在、新文件中已有该key或写入成功 false:写入失败
+     */
+    private boolean copyEntry(Context context, MigrationEntry entry) {
         // Each key is copied only if present, so absent old keys create no entries in the new
-        // file, and old keys are never removed. New names drop the sp_si_ or sp_ prefix; for
-        // example "sp_si_last_version" becomes "last_version".
-        if (PreferenceStore.containsKey(context, "sp_si_last_version")) {
-            PreferenceStore.putStringToFile(context, CacheKeys.STATISTICAL_FILE, "last_version", PreferenceStore.getString(context, "sp_si_last_version", ""));
-        }
-        if (PreferenceStore.containsKey(context, "sp_si_need_postback")) {
-            PreferenceStore.putBooleanToFile(context, CacheKeys.STATISTICAL_FILE, "need_postback", PreferenceStore.getBoolean(context, "sp_si_need_postback", true));
-        }
-        if (PreferenceStore.containsKey(context, "sp_install")) {
-            PreferenceStore.putBooleanToFile(context, CacheKeys.STATISTICAL_FILE, "install", PreferenceStore.getBoolean(context, "sp_install", false));
-        }
-        if (PreferenceStore.containsKey(context, "sp_register")) {
-            PreferenceStore.putBooleanToFile(context, CacheKeys.STATISTICAL_FILE, "register", PreferenceStore.getBoolean(context, "sp_register", false));
-        }
-        if (PreferenceStore.containsKey(context, "sp_last_collect_recent_use_time")) {
-            PreferenceStore.putLongToFile(context, CacheKeys.STATISTICAL_FILE, "last_collect_recent_use_time", PreferenceStore.getLong(context, "sp_last_collect_recent_use_time", 0L));
-        }
-        if (PreferenceStore.containsKey(context, "sp_last_collect_time")) {
-            PreferenceStore.putLongToFile(context, CacheKeys.STATISTICAL_FILE, "last_collect_time", PreferenceStore.getLong(context, "sp_last_collect_time", 0L));
-        }
-        if (PreferenceStore.containsKey(context, "sp_si_new_user_time")) {
-            PreferenceStore.putLongToFile(context, CacheKeys.STATISTICAL_FILE, "new_user_time", PreferenceStore.getLong(context, "sp_si_new_user_time", 0L));
-        }
-        if (PreferenceStore.containsKey(context, "sp_si_last_report_time")) {
-            PreferenceStore.putLongToFile(context, CacheKeys.STATISTICAL_FILE, "last_report_time", PreferenceStore.getLong(context, "sp_si_last_report_time", 0L));
-        }
-        if (PreferenceStore.containsKey(context, "sp_imei")) {
-            PreferenceStore.putStringToFile(context, CacheKeys.STATISTICAL_FILE, "imei", PreferenceStore.getString(context, "sp_imei", ""));
-        }
-        // Unlike the other keys, the channel keeps its old name in the new file.
-        if (PreferenceStore.containsKey(context, "sp_si_channel")) {
-            PreferenceStore.putStringToFile(context, CacheKeys.STATISTICAL_FILE, "sp_si_channel", PreferenceStore.getString(context, "sp_si_channel", ""));
-        }
-        // Reads from the separate "activity_report" file rather than the default store, and keeps
-        // the key name unchanged.
-        if (PreferenceStore.containsKeyInFile(context, "activity_report", "sp_report_string")) {
-            PreferenceStore.putStringToFile(
-                    context,
-                    CacheKeys.ACTIVITY_REPORT_FILE,
-                    "sp_report_string",
-                    PreferenceStore.getStringFromFile(context, "activity_report", "sp_report_string", ""));
+        // file, and old keys are never removed.
+        boolean oldPresent = entry.oldFile == null
+                ? PreferenceStore.containsKey(context, entry.oldKey)
+                : PreferenceStore.containsKeyInFile(context, entry.oldFile, entry.oldKey);
+        if (!oldPresent) {
+            return true;
+        }
+        // A key already in the new file came from an earlier, partly failed run or was written by
+        // the SDK since; it is kept, so the old value never overwrites a newer one.
+        if (PreferenceStore.containsKeyInFile(context, entry.newFile, entry.newKey)) {
+            return true;
+        }
+        switch (entry.type) {
+            case TYPE_BOOLEAN: {
+                boolean defaultValue = (Boolean) entry.defaultValue;
+                boolean value = entry.oldFile == null
+                        ? PreferenceStore.getBoolean(context, entry.oldKey, defaultValue)
+                        : PreferenceStore.getBooleanFromFile(context, entry.oldFile, entry.oldKey, defaultValue);
+                return PreferenceStore.putBooleanToFile(context, entry.newFile, entry.newKey, value);
+            }
+            case TYPE_LONG: {
+                long defaultValue = (Long) entry.defaultValue;
+                long value = entry.oldFile == null
+                        ? PreferenceStore.getLong(context, entry.oldKey, defaultValue)
+                        : PreferenceStore.getLongFromFile(context, entry.oldFile, entry.oldKey, defaultValue);
+                return PreferenceStore.putLongToFile(context, entry.newFile, entry.newKey, value);
+            }
+            default: {
+                String defaultValue = (String) entry.defaultValue;
+                String value = entry.oldFile == null
+                        ? PreferenceStore.getString(context, entry.oldKey, defaultValue)
+                        : PreferenceStore.getStringFromFile(context, entry.oldFile, entry.oldKey, defaultValue);
+                return PreferenceStore.putStringToFile(context, entry.newFile, entry.newKey, value);
+            }
         }
     }
 
